When someone shares a question to Weibo with the direct button, the outcome never gets back to this screen: only a share picked in the overlay is remembered for result routing. An earlier overlay choice can even be treated as the current one. Also, while the share overlay is open, showing or hiding the analysis, or landing on another question, leaves the prepared share partly describing the earlier state. Direct shares should have their results handled just like overlay shares, and whatever is sent should always match the question and analysis state on screen.

The screen has three ways to start a share: the overlay behind ib_share, the direct WeChat Moments button, and the direct Weibo button. All three fill the same shareContentEntity, each with its own copy of the same setter calls. The comment on the share field says it holds the last share picked in the overlay, and that onActivityResult and onNewIntent check its type to route third-party results. So the field decides whether a result from another app finds its way back.

The two direct methods do not touch that field. Both shareWeiChat and shareWeiBo declare a local variable called share, which shadows the field, and call share on it. Once the method returns, nothing in the activity refers to that object. For WeChat this probably costs little, because the routing comment speaks of type checks and the imports name only QQShare and WeiboShare for that purpose. For Weibo it matters, since its result comes back to the activity and has to be matched with a WeiboShare.

Take a fresh screen where the user taps the direct Weibo button. Under the present lines the field is null before the tap and still null after it, so the type check has nothing to match and the result is dropped. If the user picked QQ in the overlay earlier, the field still holds a QQShare, and the Weibo result is compared with the wrong type. Under the new lines the field holds the WeiboShare just created in both cases, so the result is routed as it is for a Weibo share chosen in the overlay.

The opposite staleness exists too. If the overlay was last used for Weibo and the user then shares directly to Moments, the field keeps pointing at the old Weibo object. Assigning the field in shareWeiChat as well means it always names the share that was started last. I want that meaning to hold without exceptions, so I treat both direct buttons alike even though only Weibo has an obvious loss today.

The second weakness is in what the entity contains while the overlay is up. The ib_share branch copies isShowAnws into isAns, the sharecontent tag into the content, and the inner_scrollView tag into the view group at the moment the overlay opens. It then hands the entity to shareView. The overlay probably reads the entity only when a target is picked, which may be some time later, and the screen behind it can change in between.

One such change is the tv_parse toggle. It flips isShowAnws and shows or hides innerView, but leaves the entity alone. Suppose the overlay opens with the analysis hidden, so isAns is 0, and the user then taps the toggle. Today isAns stays 0 although the analysis is visible and the scroll view being shared now shows it. With the new lines the toggle refreshes the entity and isAns becomes 1; hiding it again brings it back to 0.

The other change is a page selection. onPageSelected already updates the entity, but only its view group. If the overlay opened on a question whose text is "A" and a question whose text is "B" is then selected, the present entity carries the text "A" with the scroll view of "B", and possibly an isAns of 1 from the first page. That is a mixture of two questions. After the change the text is "B", the scroll view is that of "B", and isAns follows the current isShowAnws. Swiping is locked while the overlay is open, but a selection made by other means would still arrive here.

Both problems come from the same duplication: no single place knows what a share consists of. I could simply turn the two local variables into field assignments and add another isAns copy to the toggle. That would repair the symptoms but leave four or five places that must agree on which tags to read. I prefer to rewrite the preparation once and let every path use it.

I split it in two along the line the code already draws. prepareShare sets what depends on how the share was started: the type, the activity and the overlay reference. bindSharePage sets what depends on the page: isAns, the content and the view group. Starting a share needs both, while the toggle and the page selection need only the second. They must not touch the overlay reference, because an open overlay still needs it.

The overlay reference is why prepareShare takes a parameter. The ib_share branch passes shareView, and the direct methods pass null, which keeps the existing rule that a direct share clears any reference left in the reused entity. I name the parameter overlay so that it does not shadow the shareView field, since shadowing is exactly what caused the lost results here.

I considered building a new ShareContentEntity for each share, which would remove the leftovers altogether. It would not help with the open overlay, though: that one holds the entity it was given, and updating this same object is what lets a later toggle or selection reach it. Reusing one entity is therefore useful, provided all its fields are kept in step. I also considered one direct-share method taking a platform and a channel, but two short methods that differ only in those constants read just as well and leave their callers alone.

Some ordering matters. In the direct methods I assign the field before calling share, so that a result arriving early already finds the right object. In the ib_share branch, prepareShare runs before shareView receives the entity, as the individual setters did. The adapter null checks stay at the start of the direct methods, because prepareShare reads the primary page. In onPageSelected the refresh stays inside the existing check that primaryView is not null, so a selection before any primary page exists still skips it.

For a user the visible difference is that a direct Weibo share now gets the same handling of its outcome as one started in the overlay. That probably includes whatever messages and notifications the result handler produces, so it still has to be checked that listeners to a successful share are happy to hear about direct ones too. The type stays 1 and the platform and channel constants stay as they are, so a share started on an undisturbed page sends the same content as before.

A test should pin the routing first: after a direct Weibo share the remembered share is a WeiboShare, both on a fresh screen and after an earlier QQ choice in the overlay, and a direct Moments share replaces an older Weibo one. For the content, it should open the overlay, toggle the analysis, and expect isAns to go from 0 to 1 with the overlay reference intact. It should then select another page and expect the text and the scroll view to come from that same page.

@@ -6,7 +6,8 @@
  * the visible question, and marks that question done. Clicks drive collecting, sharing through an
  * overlay or directly to WeChat Moments and Weibo, a bottom jump-list dialog and the comment
  * screen. Third-party share results return through onActivityResult, onNewIntent and onResponse,
- * routed by the `share` field.
+ * routed by the `share` field, which the overlay and both direct buttons set. The content to be
+ * shared is refreshed whenever the visible question or its answer toggle changes.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
 
@@ -133,13 +134,14 @@
     private BottomShiftDialog bottomShiftDialog;
     private ShareView shareView;
     /**
-     * Last share picked in the overlay; onActivityResult and onNewIntent check its type to route
-     * third-party results.
+     * Last share started, from the overlay or from a direct button; onActivityResult and
+     * onNewIntent check its type to route third-party results.
      */
     private Share share;
     /**
-     * A single entity is reused for every share, so each share path resets the fields it relies
-     * on, for example setting shareView to null for the direct buttons.
+     * A single entity is reused for every share. prepareShare resets the fields this screen uses
+     * when a share starts, and bindSharePage keeps the page-dependent ones current, so an overlay
+     * that is already open sends what is on screen.
      */
     private ShareContentEntity shareContentEntity = new ShareContentEntity();
     private PageAdapter adapter;
@@ -339,6 +341,8 @@
                 innerView.setVisibility(View.VISIBLE);
                 isShowAnws = true;
             }
+            // A share overlay that is already open must send the answer state now on screen.
+            bindSharePage(adapter.getPrimaryView());
 
         } else if (v.getId() == R.id.ib_share) {
             if (adapter == null) {
@@ -353,20 +357,9 @@
             params.gravity = Gravity.BOTTOM;
             fl_container.addView(shareView, params);
             shareView.setOnItemClickCallback(this);
-            // isAns records whether the answer is visible at the moment of sharing.
-            if (isShowAnws) {
-                shareContentEntity.setIsAns(1);
-            } else {
-                shareContentEntity.setIsAns(0);
-            }
-            shareContentEntity.setType(1);
-            // The share text and the scroll view come from keyed tags on the adapter's primary
-            // page.
-            String sharecontent = (String) adapter.getPrimaryView().getTag(R.string.sharecontent);
-            shareContentEntity.setContent(sharecontent);
-            shareContentEntity.setActivity(this);
-            shareContentEntity.setViewGroup((ScrollView) adapter.getPrimaryView().getTag(R.id.inner_scrollView));
-            shareContentEntity.setShareView(shareView);
+            // The overlay keeps this entity, so later toggles and page changes reach it through
+            // bindSharePage.
+            prepareShare(shareView);
             shareView.setShareContentEntity(shareContentEntity);
         } else if (v.getId() == R.id.ib_sharefrient) {
             // share to weichat
@@ -399,28 +392,45 @@
     }
 
     /**
-     * 分享给朋友圈
-     */
-    private void shareWeiChat() {
-        if (adapter == null) {
-            return;
-        }
+     * 准备分享内容，overlay 为 null 表示不经过分享面板直接分享
+     */
+    private void prepareShare(ShareView overlay) {
         shareContentEntity.setType(1);
         shareContentEntity.setActivity(this);
+        // The entity is reused, so a direct share passes null here to clear any overlay reference
+        // left from a previous share.
+        shareContentEntity.setShareView(overlay);
+        bindSharePage(adapter.getPrimaryView());
+    }
+
+    /**
+     * 使分享内容与当前显示的习题保持一致
+     */
+    private void bindSharePage(View page) {
+        // isAns records whether the answer is visible on the page being shared.
         if (isShowAnws) {
             shareContentEntity.setIsAns(1);
         } else {
             shareContentEntity.setIsAns(0);
         }
-        String sharecontent = (String) adapter.getPrimaryView().getTag(R.string.sharecontent);
+        // The share text and the scroll view come from keyed tags on the page, so both always
+        // belong to the same question.
+        String sharecontent = (String) page.getTag(R.string.sharecontent);
         shareContentEntity.setContent(sharecontent);
-        // The direct share uses no overlay. Because the entity is shared with the overlay path,
-        // any overlay reference left from a previous share is cleared here.
-        shareContentEntity.setShareView(null);
-        shareContentEntity.setViewGroup((ScrollView) adapter.getPrimaryView().getTag(R.id.inner_scrollView));
-        // Sent to the WECHAT platform on the WECHATCIRCLE channel; the Weibo path below differs
-        // only in platform and channel.
-        Share share = ShareFactory.createShare(this, SharePlatform.WECHAT);
+        shareContentEntity.setViewGroup((ScrollView) page.getTag(R.id.inner_scrollView));
+    }
+
+    /**
+     * 分享给朋友圈
+     */
+    private void shareWeiChat() {
+        if (adapter == null) {
+            return;
+        }
+        prepareShare(null);
+        // Kept in the field before sending, so that an older share no longer receives results.
+        // The Weibo path below differs only in platform and channel.
+        share = ShareFactory.createShare(this, SharePlatform.WECHAT);
         share.share(shareContentEntity, ShareChannel.WECHATCIRCLE);
     }
 
@@ -431,19 +441,9 @@
         if (adapter == null) {
             return;
         }
-        shareContentEntity.setType(1);
-        shareContentEntity.setActivity(this);
-        String sharecontent = (String) adapter.getPrimaryView().getTag(R.string.sharecontent);
-
-        shareContentEntity.setContent(sharecontent);
-        if (isShowAnws) {
-            shareContentEntity.setIsAns(1);
-        } else {
-            shareContentEntity.setIsAns(0);
-        }
-        shareContentEntity.setShareView(null);
-        shareContentEntity.setViewGroup((ScrollView) adapter.getPrimaryView().getTag(R.id.inner_scrollView));
-        Share share = ShareFactory.createShare(this, SharePlatform.WEIBO);
+        prepareShare(null);
+        // The Weibo result comes back to this activity and is routed by the type of this field.
+        share = ShareFactory.createShare(this, SharePlatform.WEIBO);
         share.share(shareContentEntity, ShareChannel.WEIBO);
     }
 
@@ -502,8 +502,9 @@
         presenter.addHistory(bottomDataList.getInfo().get(current).getQues_id(), data.getKp_id());
         bottomDataList.getInfo().get(current).setIs_done(1);
         if (primaryView != null) {
-            // Keeps the shared entity's scroll view in step with the page for later shares.
-            shareContentEntity.setViewGroup((ScrollView) primaryView.getTag(R.id.inner_scrollView));
+            // Keeps the shared entity's text, answer flag and scroll view in step with the page,
+            // also for a share overlay that is already open.
+            bindSharePage(primaryView);
         }
     }
 
